The red packet dialog's action button stays live while a join request is still in flight. Tapping "支付 1 豆加入粉丝团" twice before the server answers sends two paid join requests. On a bullet-comment packet, each tap sends the preset comment again. If reporting the condition fails, tapping again sends the comment a second time and toggles the room follow again, which probably undoes it.

Each join should happen once. The button should be unusable while a request is pending. After a failure, a retry should repeat only what actually failed, so nothing is charged, posted or toggled twice.

The `tv_button` branch of `onclick` checks only that `redBagDetail` is loaded. After that it dispatches on `getRedPacketType()`. Type 2 calls `joinFansGroup()`. Type 3 optionally toggles the follow, then calls `sendCommentMessage` with the preset `getDanmuContent()`, then calls `markSatisfied()`. Both server calls are asynchronous, and neither touches the button until `onCatchNext` runs. Only then do they set `satisfyCondtion` to 1 and call `updateButtonState()`, which finally disables the button.

That leaves a window between the tap and the server's answer in which the button is still enabled and still wired to the same action. On a type 2 packet, two quick taps produce two `joinFensGroup(redBagDetail.getMid(), 4)` requests. Each request is a paid join, so the user can be charged twice. The balance stored through `AppPrefs.setYoudouCount` then reflects whichever answer comes back last. On a type 3 packet, two taps send the comment twice and report twice. When the join condition is 2, they also call `toggleFollow(1, roomId)` twice.

A second weakness sits in the failure path of type 3. If `notifySatisfied` fails, the observer shows its default toast and nothing else happens. `satisfyCondtion` stays unset, so the button stays enabled. That part is right, because the user should be able to retry. But the retry runs the whole branch again. The comment has already gone out, so it goes out a second time. The follow has already been toggled, and a second toggle probably turns it back off. The user then ends up not following the room, which is the very condition the packet asked for.

Take a type 3 packet with join condition 2. The user taps once. Today that toggles the follow, posts the comment and reports. Suppose the report fails. A second tap toggles the follow again, posts the same comment again and reports again. After the change, the first tap does the same three things. The second tap only reports, because the follow and the comment are already done.

I want two pieces of state in the fragment. The first is a flag for a join request that is waiting on the server. While it is set, the button is disabled and the click handler refuses to start anything. The second records that the type 3 side effects, the follow toggle and the comment, have already run. A retry after a failed report then skips them and only calls `markSatisfied()` again.

For the pending flag I prefer to route the enabled state through `updateButtonState()` rather than call `setEnabled` from several callbacks. That method already owns the satisfied look: background cleared, white text, disabled. I give it an else branch so that an unsatisfied button is enabled exactly when no join request is pending. `joinFansGroup()` and `markSatisfied()` then set the flag and call `updateButtonState()` before subscribing. Their success and error handlers clear the flag and call it again. The button's appearance stays decided in one place. Nothing has to remember to re-enable it, and the satisfied state still wins whatever order things happen in.

I also check the flag at the top of the `tv_button` branch, next to the existing null check. Disabling the view is the visible guard. The flag check is there so a tap that is already queued when the request starts cannot start a second request.

For errors, `joinFansGroup` already overrides `onError(YmErrorException)` and calls `super.onError` first. I clear the flag and redraw right after that super call, before the 256 check that opens `RechargeDialogActivity`. After a recharge the user should be able to tap again, so the button has to be live when they come back. `markSatisfied` has no error override today. I add one in the same shape: call super for the default toast, then clear the flag and redraw. If the code in `onCatchNext` throws, for example while writing the balance, the observer probably routes that to `onError` as well, so the flag does not get stuck.

Several orderings need checking. If `subscribeFollow` fires while a request is pending, it sets the condition met and redraws. `hasReceived` is then true, so the button is disabled and restyled, just as today. If the pending request then fails, the error handler clears the flag and redraws. `hasReceived` is still true, so the button stays disabled. A late failure cannot switch a satisfied button back on.

Type 1 never sets the pending flag, so its button stays enabled until the follow event arrives, exactly as before. The new else branch calls `setEnabled(true)` on an unsatisfied button when nothing is pending. That is probably the state the layout starts in anyway, so the first call from `loadRedBagDetail` changes nothing visible.

Both subscriptions are bound with `bindUntilEvent(FragmentEvent.DESTROY)`. After destroy no callback runs, so a flag left set at that point does not matter. The existing success paths already call `updateButtonState()` from these same callbacks, so the redraws I add carry no new risk about when the views exist.

On type 3, I mark the comment as sent even when the host is not a `VoiceRoomListActivity` and nothing was actually posted. Today's code reports the condition regardless of whether the send happened, and I keep that order and that outcome. I am only stopping the side effects from repeating, not changing when the report is made.

Several comments become wrong or incomplete and need fixing. The header comment should say that a failed request leaves the button usable for a retry. The `onclick` comment should mention the pending state. The `updateButtonState` comment should say that an unsatisfied button is disabled only while a request is out. Its sentence that nothing enables the button again stays true for the satisfied state. The type 3 comment should explain why a retry skips the follow and the comment. Nothing a caller sees changes. `newInstance`, `setOnDismissListener` and the dismiss listener behave as they did, and the dismiss-driven reload in the bottom dialog is untouched.

A test should pin down several cases. Two taps on a type 2 packet before the response must produce exactly one `joinFensGroup` call, with the button disabled in between. After a join error, including code 256, the button must be enabled again and a new tap must issue a new request. On a type 3 packet with join condition 2 whose report fails, a second tap must issue one more `notifySatisfied` without a second `toggleFollow` or `sendCommentMessage`. A follow event that arrives during a pending request, followed by that request failing, must leave the button disabled with the satisfied text.

@@ -3,7 +3,9 @@
  * the sender, amount and join condition, and counts down to the packet's end time. The single
  * button performs the join condition for the packet type: follow the room, pay to join the fans
  * group, or send a preset bullet comment. Each path ends with satisfyCondtion set to 1 and the
- * button redrawn as disabled. When the countdown ends, a satisfied user gets the grab dialog, and
+ * button redrawn as disabled. While a join request is waiting on the server the button is held
+ * disabled, and a failed request leaves it usable for a retry that repeats only the server call.
+ * When the countdown ends, a satisfied user gets the grab dialog, and
  * this dialog always dismisses itself. Follow-change events from the event bus also count as
  * meeting the condition.
  */
@@ -87,6 +89,18 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * True while a join request for type 2 or type 3 is waiting for the server. The button stays
+     * disabled meanwhile, so a second tap cannot pay twice or report twice.
+     */
+    private boolean joinInProgress;
+
+    /**
+     * Set once the type 3 follow toggle and preset bullet comment have gone out. A retry after a
+     * failed report only reports again instead of sending them a second time.
+     */
+    private boolean commentSent;
+
+    /**
      * One-shot listener, cleared after its first call by whichever dismiss path runs.
      */
     public OnDismissListener dismissListener6;
@@ -126,7 +140,7 @@
 
     /**
      * Handles both the close icon and the action button. The action depends on the packet type,
-     * and nothing happens until the details have loaded.
+     * and nothing happens until the details have loaded or while a join request is pending.
      */
     @OnClick({R.id.iv_close, R.id.tv_button})
     public void onclick(View view) {
@@ -136,7 +150,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_button:
-                if (redBagDetail == null) {
+                if (redBagDetail == null || joinInProgress) {
                     return;
                 }
                 switch (redBagDetail.getRedPacketType()) {
@@ -152,15 +166,21 @@
                         joinFansGroup();
                         break;
                     case 3:
-                        // Type 3 with join condition 2 also needs a follow, so it is toggled
-                        // before the preset comment is sent.
-                        if (redBagDetail.getJoinCondition() == 2) {
+                        // The follow and the comment go out only once. If the report below failed
+                        // earlier, a new tap only reports again, so the follow is not toggled back
+                        // and the comment is not repeated.
+                        if (!commentSent) {
+                            // Type 3 with join condition 2 also needs a follow, so it is toggled
+                            // before the preset comment is sent.
+                            if (redBagDetail.getJoinCondition() == 2) {
+                                if (activity instanceof VoiceRoomListActivity) {
+                                    ((BaseVoiceActivity) activity).toggleFollow(1, roomId);
+                                }
+                            }
                             if (activity instanceof VoiceRoomListActivity) {
-                                ((BaseVoiceActivity) activity).toggleFollow(1, roomId);
+                                ((BaseVoiceActivity) activity).sendCommentMessage(redBagDetail.getDanmuContent(), 0, "", null, false);
                             }
-                        }
-                        if (activity instanceof VoiceRoomListActivity) {
-                            ((BaseVoiceActivity) activity).sendCommentMessage(redBagDetail.getDanmuContent(), 0, "", null, false);
+                            commentSent = true;
                         }
                         // Reported to the server right after the send call, without waiting for
                         // any send result.
@@ -291,6 +311,9 @@
      * event.
      */
     private void joinFansGroup() {
+        // Held disabled until the server answers, so a second tap cannot pay again.
+        joinInProgress = true;
+        updateButtonState();
         ApiClients.createYmApiService(ApiService.class)
                 .joinFensGroup(redBagDetail.getMid(), 4)
                 .compose(new YmRemoteTransformer(getContext()))
@@ -298,6 +321,7 @@
                 .subscribe(new YmToastObserver<JoinFensGroupResponse>(getContext()) {
                     @Override
                     public void onCatchNext(JoinFensGroupResponse joinFensGroupResponse) throws Exception {
+                        joinInProgress = false;
                         // The stored balance is replaced with the amount the server reports as
                         // left after paying.
                         AppPrefs.setYoudouCount(joinFensGroupResponse.getYdLeftAmt());
@@ -308,6 +332,10 @@
                     @Override
                     public void onError(YmErrorException exception) {
                         super.onError(exception);
+                        // Any failure, a missing balance included, leaves the button usable for
+                        // another try.
+                        joinInProgress = false;
+                        updateButtonState();
                         // Error code 256 opens the recharge screen. Other errors get only the
                         // observer's default handling from super.onError.
                         if (exception.code == 256) {
@@ -323,6 +351,9 @@
      * Tells the server this packet's condition is met, and on success mirrors that locally.
      */
     private void markSatisfied() {
+        // Held disabled until the server answers, so a second tap cannot report again.
+        joinInProgress = true;
+        updateButtonState();
         ApiClients.createYmApiService(ApiService.class)
                 .notifySatisfied(redBagId)
                 .compose(new YmRemoteTransformer(getContext()))
@@ -330,16 +361,26 @@
                 .subscribe(new YmToastObserver<BaseResponse2>(getContext()) {
                     @Override
                     public void onCatchNext(BaseResponse2 baseResponse2) throws Exception {
+                        joinInProgress = false;
                         redBagDetail.setSatisfyCondtion(1);
                         updateButtonState();
                     }
+
+                    @Override
+                    public void onError(YmErrorException exception) {
+                        super.onError(exception);
+                        // A failed report can be retried with another tap.
+                        joinInProgress = false;
+                        updateButtonState();
+                    }
                 });
     }
 
     /**
      * Redraws the button from satisfyCondtion, joinCondition and the packet type. Once the
      * condition is met, the button loses its background, turns white and is disabled. Nothing in
-     * this class enables it again.
+     * this class enables it again. Before that, it is disabled only while a join request is
+     * pending.
      */
     private void updateButtonState() {
         if (redBagDetail == null) {
@@ -352,6 +393,9 @@
             mTvButton.setBackgroundResource(0);
             mTvButton.setEnabled(false);
             mTvButton.setTextColor(Color.WHITE);
+        } else {
+            // Held disabled while a join request is out, usable again once it fails.
+            mTvButton.setEnabled(!joinInProgress);
         }
 
         switch (redBagDetail.getRedPacketType()) {
